A share-out record keeps counted and expected amounts side by side: cash in hand against expected cash, bank balance against expected bank. It also keeps three social fund figures: the total, the part carried forward and the part shared out. Nothing in the class relates these figures to each other. Every screen, report or check that wants to know whether a share-out balances has to do its own subtraction and its own null handling. The record should answer these questions itself: how far cash and bank are off, and whether the social fund figures add up. None of this may change what is stored or synced.

Today the class is a plain data holder. Each Money total has a getter and a setter and nothing more. The field comments say so outright. The one on totalCash says the two cash figures are stored side by side and "Nothing here computes or checks their difference". The one on totalExpectedBank says expected and actual bank are kept "with no check between them". So the gap is not hidden. The record holds everything needed to reconcile a share-out, but it cannot give the reconciliation itself.

The same is true of the social fund. There are three related amounts: totalSocialFunds, socialFundCarriedForward and socialFundToShareOut. The adapter that fills a ShareOut from the classic model sets the amount to share out as the total social funds minus the carried forward part, using Money's substract. The record keeps no trace of that relationship. Once the three values have travelled through the cloud and back, nobody can tell from the object whether they still agree, short of redoing the arithmetic.

What I want is a small set of derived figures on the record. The cash difference is totalCash minus totalExpectedCash. The bank difference is totalBank minus totalExpectedBank. Then there is the social fund that may go out, which is the total less the carried forward part. Last is the unallocated social fund, which is the total less the carried forward part less the part shared out. All four answer questions about this one record, so they belong on it rather than in each caller.

The key constraint is that this class is serialized with Gson, and its key names matter. The class comment and the field comments take care over which keys are camelCase and which are snake_case. The recovery service also reads share-outs back under the "shareout" name. So I must not add fields. Gson serializes fields, not methods. If I compute the figures on each call from the stored fields, the JSON is exactly what it is today. I also avoid a cached difference field that could drift from its inputs, or turn up as a new key that a server does not expect.

I could make the differences transient fields and set them inside the setters. That spreads the logic over seven setters and forces an order of calls. It also breaks when Gson fills the fields directly, because Gson bypasses the setters. Computing on read has none of those problems and costs one subtraction.

For the arithmetic I use substract on Money, the same operation the adapter already uses on these amounts. It takes a Money and gives back a Money, since the adapter passes its result straight into setSocialFundToShareOut. I still have to check that substract returns a new instance and leaves the receiver alone. The adapter only ever assigns the result, which suggests it does. If it mutated, calling getCashDifference would quietly change totalCash, and that must not happen.

The main edge case is that any Money field may be null. A freshly built ShareOut has all of them null, and a record recovered from data that lacks a key leaves that field null as well. Calling substract on a null total would throw. Calling it with a null argument would probably throw inside Money. I do not want a getter that can blow up on a half-filled record, so one private static helper does the subtraction. It returns null if either side is null. Null then means "cannot be worked out", which callers can tell apart from a real zero difference. I prefer that to treating a missing amount as zero. Treating it as zero would report a missing expected figure as a surplus equal to the whole cash count, and that is misleading.

The sign convention needs to be fixed and written down. Actual minus expected means a positive value is a surplus and a negative value is a shortfall. That matches how the fields are named. The unallocated social fund uses the same direction: positive means money that is neither kept nor paid out.

An example. Take totalCash of 1000 and totalExpectedCash of 1200. Today the record only returns the two amounts, and a caller has to subtract them. With the new code getCashDifference gives minus 200, a shortfall. If totalExpectedCash was never set, the new code gives null instead of throwing or inventing a number.

A second example, for the social fund. Take totalSocialFunds of 500 and socialFundCarriedForward of 150. The amount available to share out is 350. If socialFundToShareOut is 350, as the adapter sets it, the unallocated amount is 0. If something later changes socialFundToShareOut to 300, the unallocated amount is 50. That 50 is exactly the inconsistency nobody can see today. If any of the three is null, the result is null.

The unallocated figure is built on the available figure by subtracting socialFundToShareOut from it, through the same null-tolerant helper. A null anywhere along the chain therefore comes out as null without a special case. The adapter's own computation is left where it is. It belongs to the mapping from the classic model, and moving it is not part of this need.

Two comments become false and have to be mended. The totalCash note that nothing computes the difference, and the bank note that there is no check, now need to point at the derived getters. The class comment gains a short paragraph. It says the reconciliation figures are computed from stored fields and are never written as keys of their own, so a later maintainer does not turn them into fields. The comments on key naming, the float shareOutFactor and the isPaidOut field stay as they are. None of that changes.

No existing getter, setter, name or behaviour changes, so the adapter and the recovery path compile and work unchanged. The only difference a caller notices is four new public getters. They are read-only and have no setters, so Gson and any bean-style tooling see nothing new to fill.

A test should pin down several cases: the sign of each difference for a surplus and a shortfall, and null for each of the two inputs going missing. The unallocated social fund should be zero for an adapter-style record and non-zero when the shared-out amount is altered. Calling the getters must leave totalCash and the other stored totals unchanged. The serialized JSON of a populated ShareOut should also be byte-for-byte the same as before, so no new key appears.

@@ -6,6 +6,12 @@
 /**
  * Group-level share-out totals for a cycle. Most keys are the camelCase field names; only cycleid
  * and the two social fund keys are snake_case.
+ * <p>
+ * Besides the stored totals, this class derives the reconciliation figures a share-out is checked
+ * against: the cash and bank differences between actual and expected amounts, and how the social
+ * fund splits between what is carried forward, what is shared out and what is left unallocated.
+ * These figures are computed from the stored fields on each call and are never written as keys of
+ * their own.
  */
 public class ShareOut extends DataObject {
 
@@ -20,8 +26,8 @@
     private float shareOutFactor;
 
     /**
-     * totalCash and totalExpectedCash are stored side by side. Nothing here computes or checks
-     * their difference.
+     * totalCash and totalExpectedCash are stored side by side. Their difference is derived by
+     * getCashDifference() on each call and is not stored.
      */
     private Money totalCash;
 
@@ -38,8 +44,8 @@
     private Money groupShareOutAmount;
 
     /**
-     * The same pairing applies to the bank: expected and actual are kept separately, with no check
-     * between them.
+     * The same pairing applies to the bank: expected and actual are kept separately, and their
+     * difference is derived by getBankDifference() rather than stored.
      */
     private Money totalExpectedBank;
 
@@ -120,6 +126,19 @@
     }
 
     /**
+     * Gets the difference between the actual cash and the expected cash
+     * <p>
+     * The result is totalCash minus totalExpectedCash, so a positive amount is a surplus in the
+     * cash box and a negative amount is a shortfall. It is computed on each call from the two
+     * stored totals.
+     *
+     * @return The cash difference, or null if either total has not been set
+     */
+    public Money getCashDifference() {
+        return difference(totalCash, totalExpectedCash);
+    }
+
+    /**
      * Gets the total social funds
      *
      * @return The total social funds
@@ -300,6 +319,19 @@
     }
 
     /**
+     * Gets the difference between the actual bank balance and the expected bank balance
+     * <p>
+     * The result is totalBank minus totalExpectedBank, so a positive amount means more is held in
+     * the bank than expected and a negative amount means less. It is computed on each call from
+     * the two stored totals.
+     *
+     * @return The bank difference, or null if either total has not been set
+     */
+    public Money getBankDifference() {
+        return difference(totalBank, totalExpectedBank);
+    }
+
+    /**
      * Gets the social fund carried forward
      *
      * @return The social fund carried forward
@@ -338,6 +370,32 @@
     }
 
     /**
+     * Gets the part of the social fund that may be shared out
+     * <p>
+     * The result is totalSocialFunds minus socialFundCarriedForward, the amount that is not kept
+     * back for the next cycle. It is computed on each call and does not change the stored social
+     * fund to share out.
+     *
+     * @return The social fund available to share out, or null if either amount has not been set
+     */
+    public Money getSocialFundAvailableToShareOut() {
+        return difference(totalSocialFunds, socialFundCarriedForward);
+    }
+
+    /**
+     * Gets the part of the social fund that is neither carried forward nor shared out
+     * <p>
+     * The result is totalSocialFunds minus socialFundCarriedForward minus socialFundToShareOut.
+     * When the amount to share out was taken as the total less the carried forward part, the
+     * result is zero; any other amount means the three social fund figures do not agree.
+     *
+     * @return The unallocated social fund, or null if any of the three amounts has not been set
+     */
+    public Money getUnallocatedSocialFund() {
+        return difference(getSocialFundAvailableToShareOut(), socialFundToShareOut);
+    }
+
+    /**
      * Gets the cycle id
      *
      * @return The cycle id
@@ -354,4 +412,18 @@
     public void setCycleId(long cycleId) {
         this.cycleId = cycleId;
     }
+
+    /**
+     * Subtracts one amount from another, tolerating totals that have not been set
+     *
+     * @param minuend    The amount to subtract from
+     * @param subtrahend The amount to subtract
+     * @return minuend minus subtrahend, or null if either amount is null
+     */
+    private static Money difference(Money minuend, Money subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.substract(subtrahend);
+    }
 }
